When the VIP plan list cannot be loaded, the subscription screen gets no sign of it. A request error is only printed, and an empty answer is only logged, so a user who has no plans yet keeps waiting on a screen that never changes. Let the screen observe how the plan list request is going: that it has started, that plans arrived, that the server returned no plans, or that the request failed. The last two must be distinguishable so that the screen can offer a suitable message or a retry. Plans that were already delivered must stay available after a failed or empty reload.

The plan list request has three outcomes, and only one of them reaches the screen. A non-empty response is posted to _planResponseLiveData. An empty response goes to Logger.logErrorWithThrowable and then returns, and an error goes to onPlanListError, which does nothing but call printStackTrace. An observer of planResponseLiveData therefore cannot tell a request that is still running from one that has already ended without plans.

The cause is that planResponseLiveData carries only the successful result. I could post an empty response to it, but that would replace plans that were already delivered, and the existing observers probably assume that a posted response has something in it. It would also leave errors unexplained, because onPlanListError has no response to post. A separate LiveData for the state of the request keeps the meaning of planResponseLiveData exactly as it is.

A Boolean in the style of a loading flag would be smaller, but it is too coarse here. An empty answer and a request error call for different messages: a retry makes sense after a network error, while an empty list probably means that nothing is on sale for this client. I therefore use an enum, PlanListState, with LOADING, READY, EMPTY and FAILED. I also leave loadingLiveData out of this, because it belongs to the purchase flow, and mixing the plan request into it could show or hide the purchase indicator at the wrong moment.

Take a response with no plans as the first example. Under the present lines, response.isEmpty() is true, the error is logged, the callback returns, and no LiveData receives anything. Under the new lines, LOADING is posted just before the request goes out, and EMPTY is posted on entering that branch. The log call and the return remain, and _planResponseLiveData is still not touched. As the second example, take a SocketTimeoutException that is passed to onPlanListError. Today it produces a stack trace and nothing else, whereas afterwards the stack trace is followed by FAILED.

A reload after an earlier success deserves some thought. If the first request delivers plans and the second one fails, the state goes through LOADING, READY, LOADING and FAILED, while planResponseLiveData keeps the plans from the first request. The screen can then go on showing them and treat the failure as minor. Because LOADING is posted for every request, a retry also clears an earlier EMPTY or FAILED. If two requests overlap, the state reflects whichever one reported last, which I accept because the response LiveData already works that way.

I use postValue everywhere, as the existing code does for the response, so the thread on which the callbacks run does not matter. On success I post the response first and READY second. These are two separate LiveData objects, though, so an observer should still take the plans from planResponseLiveData and use READY only to settle its indicators. The state has no initial value, because before the first request none of the four names would be true.

Existing callers are not affected. VipSubscribePlanDialog obtains the view model through ViewModelProvider, and the constructor still takes no arguments. VipVM uses only UserInfoCallback, which has no part in this. The dialog has to observe the new planListStateLiveData before a user sees any difference, and that is a follow-up in the UI code. It also remains to be checked whether HttpCallback has its own path for business errors from the server. If it reports those without calling the error lambda, the state would stay at LOADING in that case.

The comments on the empty branch and on onPlanListError need new wording, since the latter says that no LiveData changes. Tests should pin down the state sequence for each outcome: LOADING then READY with the response posted, LOADING then EMPTY, and LOADING then FAILED. One more case should load plans successfully, let a second request fail, and assert that planResponseLiveData still holds the first response. Each test should let the main thread deliver LOADING before it triggers the callback, because postValue keeps only the latest pending value.

@@ -99,6 +99,27 @@
     val planResponseLiveData: ProtectedUnPeekLiveData<VIPSubscribePlanResponse>
         get() = _planResponseLiveData
 
+    /**
+     * Where the most recent plan list request stands. EMPTY means that the server answered without
+     * any plans, while FAILED means that the request itself ended in an error.
+     */
+    enum class PlanListState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private val _planListStateLiveData = UnPeekLiveData<PlanListState>()
+
+    /**
+     * Has no value until the first request starts. EMPTY and FAILED leave planResponseLiveData as
+     * it was, so a screen that already shows plans can keep them, and a screen without plans can
+     * offer a retry through launchFetchPlanList.
+     */
+    val planListStateLiveData: ProtectedUnPeekLiveData<PlanListState>
+        get() = _planListStateLiveData
+
     private val payChannels = UnPeekLiveData<ArrayList<PayChannel>>(arrayListOf())
     val payChannelsLiveData: ProtectedUnPeekLiveData<ArrayList<PayChannel>>
         get() = payChannels
@@ -248,15 +269,19 @@
         // a second field of 0.
         val channelStatus = if (AppUtils.isAppInstalled(StringDecoder.decode("", ""))) 1 else 0
         val requestParams = PayListRequest(channelStatus, 0)
+        // Posted for every request, so a retry also clears an earlier EMPTY or FAILED.
+        _planListStateLiveData.postValue(PlanListState.LOADING)
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             requestParams,
             object : HttpCallback<HttpResult<VIPSubscribePlanResponse>>() {
                 override fun onSuccess(result: HttpResult<VIPSubscribePlanResponse>) {
                     val response = result.data
-                    // An empty response is logged and not posted, so observers keep whatever value
-                    // they had before.
+                    // An empty response is logged and not posted, so plan observers keep whatever
+                    // value they had before. Only the request state tells the screen that no plans
+                    // came back.
                     if (response.isEmpty()) {
+                        _planListStateLiveData.postValue(PlanListState.EMPTY)
                         Logger.logErrorWithThrowable(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", ""),
@@ -264,7 +289,9 @@
                         )
                         return
                     }
+                    // The plans are posted before the state, so READY is never posted without them.
                     _planResponseLiveData.postValue(response)
+                    _planListStateLiveData.postValue(PlanListState.READY)
                 }
             },
             { onPlanListError(it) }
@@ -272,11 +299,13 @@
     }
 
     /**
-     * Errors are only printed. No LiveData changes, so the screen gets no signal that the load
-     * failed.
+     * The error is printed and the request state becomes FAILED, so the screen can tell a failed
+     * load from one that is still running. Plans from an earlier successful load stay in
+     * planResponseLiveData.
      */
     private fun onPlanListError(error: Throwable) {
         error.printStackTrace()
+        _planListStateLiveData.postValue(PlanListState.FAILED)
     }
 
     private fun refreshUserInfo() {
